Parsing a TrackEvent34 from an input that isn't an h fails with a bare ClassCastException at the version or level field. Code that handles malformed or unsupported input as a parse failure misses it, and the fields already read are lost. Such an input should fail as an ordinary InvalidProtocolBufferException that carries the partly filled message and says which tag could not be read. Inputs that work today must parse as before.

The branches for tags 8 and 32 both cast the input to h before calling m() on it, while the score and name branches between them use the input as it comes. The parser therefore accepts any i, reads some fields happily, and blows up only when version or level turns up. The comment in the tag 8 branch admits the consequence: the ClassCastException skips both inner handlers. An unchecked exception thus leaves a method whose contract is to report trouble as InvalidProtocolBufferException, and nobody who catches that type gets to see the fields read so far.

Take an input that isn't an h and holds tag 21 with 1.5, followed by tag 8. Today score becomes 1.5, then the cast throws ClassCastException and the message holding 1.5 never reaches the caller. With the change, score is set the same way, tag 8 is refused with an IOException naming tag 8 and the input's class, and the caller receives an InvalidProtocolBufferException whose unfinished message has score 1.5. For an h with tag 8 and the value 3, version is 3 both before and after, because the same m() call is made on the same object.

I want the check in one small helper that returns the input as an h, used by both branches. It throws a plain IOException because the inner handlers already turn that into a parse error with the message attached, so the helper needs no access to the message. Returning the h instead of the value leaves m() and the assignments to version and level exactly as they are, with no assumption about the number type. Catching ClassCastException next to the other handlers would be shorter, but it would also swallow a bad cast raised anywhere else during the read and disguise a programming error as bad data. Sending the field to the unknown fields is worse still: parsing would succeed with version silently unset.

The check belongs at the two fields and not at the top of the method. An input that isn't an h but carries neither tag 8 nor tag 32 can get through today, and rejecting it up front would break that. The parser is also a shared public constant on TrackEvent34, so any code may hand it an input; the helper is static and keeps no state, so sharing stays harmless. What callers will notice is the exception type for this one case, and anyone who deliberately catches ClassCastException there, which seems unlikely, would have to adjust. The comment about skipped handlers becomes false and has to be rewritten.

Tests should use an input that isn't an h and cover tag 8 and tag 32 separately, since they are separate branches. Each should expect InvalidProtocolBufferException, a score read earlier still present in the unfinished message, and the right tag number in the cause's text. A third case should confirm that such an input without either tag still parses, and a fourth that an h still fills version and level.

@@ -32,15 +32,15 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        // Because of the cast, an input that isn't an h throws ClassCastException,
-                        // which skips both inner handlers and reaches only the outer one.
-                        message.version = ((h) input).m();
+                        // An input that isn't an h is refused with an IOException, which the inner
+                        // handlers turn into a parse error carrying the partly filled message.
+                        message.version = requireH(input, tag).m();
                     } else if (tag == 21) {
                         message.score = input.i();
                     } else if (tag == 26) {
                         message.name = input.n();
                     } else if (tag == 32) {
-                        message.level = ((h) input).m();
+                        message.level = requireH(input, tag).m();
                     } else if (tag == 42) {
                         message.code = input.n();
                     } else if (tag == 50) {
@@ -71,4 +71,21 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns the input as an h, which the version and level fields need for reading their values.
+     *
+     * @param input the input being parsed
+     * @param tag the tag whose value is about to be read, named in the error text
+     * @throws IOException if the input isn't an h; a checked exception, so that the parse loop
+     *     reports it like any other read failure
+     */
+    private static h requireH(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(
+                    "Cannot read the value of tag " + tag + " from an input of type "
+                            + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
